The store picker's list and map drift apart. Loading a further page removes the markers of the earlier pages, although their stores stay in the list. Stores that arrive before the map is ready get no markers. Loads also overlap, so an outdated response can land in a newer search or disturb its paging. Text typed but not yet searched filters the next page, and refusing location permission fetches a further page instead of starting over. The markers should always match the listed stores, and every page should belong to the latest search, so users can trust what they pick.

Everything that fills this screen goes through loadStores. It is called when the view is created, when more rows are wanted, on pull-to-refresh, on the search action, when the camera stops, and at the end of locate. All of these calls share pageHelper, the coordinates and the markers, yet nothing in loadStores knows whether another load is still running. The problems I want to fix come from that, and from loadStores treating every page alike when it draws markers.

The markers are the most visible symptom. After each successful response the chain calls clearMarkers and then addMarker for each store in that response. The adapter is cleared only when pageHelper.isFirstPage() is true, and later pages append to it. Suppose page one brings 20 stores and page two another 20, all with coordinates. The list then holds 40 stores while the map shows only the 20 markers of page two. Under the new code clearMarkers runs in the same branch as adapter.value.clear(), so the map shows 40 markers.

The second cause is that loads can overlap. isFirstPage() is read when the response arrives, not when the request is sent. If a load-more is waiting and the user submits a new search, pageReset runs and a new page one goes out, but the old request stays alive. When the old response arrives, it is judged by the new paging state and can end up in the new list. If the old request fails instead, its doOnError decrements pageHelper.page, which by then belongs to the new search.

The filter is the third cause. loadStores reads keyword.get() each time it builds a request, including for later pages. Say the user searches for "tea", sees page one, then types "teapot" without submitting and scrolls down. The present code asks for the next page with "teapot" and appends it to the "tea" results. I want that page to be requested with "tea", and "teapot" to count only once something starts the list over.

Refused permission is a smaller case of the same confusion. The granted branch of locate calls pageReset before loading, but the else branch calls loadStores alone. Since onViewCreated has already requested a page, a refusal asks for a further one, and each further refusal asks for yet another. The doc comment says the list still loads with the coordinates already held, and I read that as page one, so the refusal should start over too.

My solution is to separate the two intentions that loadStores mixes. restartStores cancels the running load, resets the paging, takes a snapshot of the position and keyword, and requests page one. loadMoreStores requests the next page of that snapshot. Both end in requestPage, which keeps the existing service call and most of the Rx chain. The snapshot is a small private class, StoreQuery, so a page request has one source for its parameters and cannot mix old and new ones.

I considered tagging each request with a number and dropping responses whose number is outdated. That would protect the list, but each side effect in the chain would need its own check: the nextPage assignment, the page decrement and the view update. Disposing the old subscription stops all of them at once. The chain already hands its Disposable to lifecycleComposite, and addTo returns it, so keeping a reference costs one field.

Cancelling has one trap. doFinally also runs when a subscription is disposed, so leaving it in place would call updateViewState in the middle of restartStores. On the first screen the adapter is still empty at that point, and updateViewState would probably switch from the loading view to the empty view while the real request is only starting. doAfterTerminate runs after success or error but not on disposal, so the view is updated once, when the replacing load ends. The comment on updateViewState names doFinally, so its wording has to change as well.

When a load-more event arrives during a running load, I ignore it instead of queueing it. If page one is still on its way, the number of the next page is not settled, and if another page is on its way, that page is already the answer. The footer of the refresh view should close when the running load ends, because updateViewState probably finishes both indicators; that is worth confirming by hand. isDisposed is enough for the check, because the observer behind subscribe reports itself as disposed once it has terminated.

With only one load alive, pageHelper cannot change underneath it from within this class, so isFirstPage() can still be read on arrival, exactly as today. I prefer that to capturing a flag at request time, because the meaning of the paging calls stays the same. The decrement in doOnError also stays: a failed page is requested again by the next load, and now with the same snapshot, so a failed page one of a new search is retried as that search.

The list and the markers should change in one step, so showPage does both on the main thread. It builds the items first, which means that an exception from currentLocateId leaves the old list and its markers untouched and still reaches doOnError. An empty page one clears both the list and the markers. An empty later page changes nothing, whereas the present code would clear every marker for it.

There is also the gap before the map exists. The first load starts in onViewCreated, and its stores can arrive before onMapReady, when no marker can be added. Today they appear on the map only if a later load brings them again. I keep the listed stores in shownStores and draw them in onMapReady before calling locate, so the map matches the list even while permission or a position is pending.

I leave the camera behaviour as it is. locate still moves the camera, installs the idle listener and starts the list over, and when the camera settles the list probably starts over once more. That second request can be redundant, but it now replaces the first one instead of racing it. Suppressing it would need a reliable way to tell the screen's own camera moves from the user's, which is a separate question. finishActivity and startLocate, which the layout binding calls, keep their signatures.

A test should hold back a load-more response, start a new search, and then release both, checking that only the new search's stores are in the list and that its next page number is right. Further cases should check that a failure of the cancelled load does not change pageHelper.page, that unsubmitted text does not reach the next page request, and that a refusal asks for page one. For markers, a second page should leave those of the first in place, and a page delivered before onMapReady should be drawn once the map arrives.

@@ -3,8 +3,10 @@
  * onViewCreated loads the first page and wires up the toolbar, the pull-to-refresh view and the
  * search box. onMapReady keeps the map and calls locate, which asks for location permission,
  * centres the map on the device's fix, installs a camera-idle listener and reloads. The
- * coordinates, the markers and pageHelper are shared by every trigger. Each successful page
- * replaces the map markers with that page's stores, and picking a store returns it to the caller
+ * coordinates, the markers and pageHelper are shared by every trigger, so only one page is loaded
+ * at a time: a trigger that starts the list over cancels the load before it, and load-more waits
+ * for its turn. Page one replaces the list and the map markers together, later pages add to both.
+ * All pages of a list use the position and keyword it started with. Picking a store returns it to the caller
  * and finishes the activity.
  */
 package com.fenverex.hippo.viewmodel.home
@@ -43,6 +45,7 @@
 import io.galvafen.mvvm.viewmodel.ViewModelHelper
 import io.galvafen.utils.LocationHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -69,8 +72,8 @@
      */
     private val stateLayout = lazy { (viewInterface.binding as ActivitySwitchLocateShopBinding).container }
     /**
-     * Holds the shared paging state: nextPage and page are read and adjusted in loadStores, and
-     * each trigger that starts over calls pageReset first.
+     * Holds the shared paging state: nextPage and page are read and adjusted in requestPage, and
+     * restartStores calls pageReset before it asks for page one.
      */
     override val pageHelper = PagingHelper()
 
@@ -90,11 +93,39 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Holds only the markers from the latest successful page, so clearMarkers can remove them
-     * before the next page is drawn.
+     * Holds the markers of all pages in the list, so clearMarkers can remove them when page one
+     * of a new list arrives.
      */
     private val markers: MutableList<Marker> = mutableListOf()
+    /**
+     * Holds the stores of all pages in the list, so those that arrive before the map is ready can
+     * still be drawn in onMapReady.
+     */
+    private val shownStores: MutableList<StoreResponse> = mutableListOf()
+    /**
+     * May hold text that has not been searched yet, so page requests use the copy in query.
+     */
     val keyword = ObservableField<String>()
+
+    /**
+     * The position and keyword that every page of one list is requested with. Each of them is null
+     * when it was not known or not typed at the time the list was started.
+     */
+    private class StoreQuery(
+            val latitude: Double?,
+            val longitude: Double?,
+            val keyword: String?
+    )
+
+    /**
+     * Replaced only by restartStores, so later pages match page one.
+     */
+    private var query = StoreQuery(null, null, null)
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var storesLoad: Disposable? = null
     /**
      * Both view models are lazy, so this may refer to contentVModel declared below; the first
      * access happens in initViews.
@@ -133,38 +164,63 @@
     }
 
     /**
-     * Every reload passes the last known coordinates (the device's fix or the map centre), none
-     * before the first fix.
-     */
-    private fun loadStores(latitude: Double? = this.latitude, longitude: Double? = this.longitude) {
-        // The page number comes from pageHelper.nextPage() and the filter from the search box,
-        // which may be null when nothing was typed.
+     * addMarker skips the stores without coordinates, and all of them while the map is not ready.
+     */
+    private fun drawMarkers(stores: List<StoreResponse>) {
+        stores.forEach { store ->
+            addMarker(store.coords?.latitude, store.coords?.longitude)
+        }
+    }
+
+    /**
+     * Starts the list over from page one with the last known coordinates (the device's fix or the
+     * map centre, none before the first fix) and the text now in the search box.
+     */
+    private fun restartStores() {
+        // A load still running belongs to the list being replaced. It has to go before the reset,
+        // so that it can touch neither the new paging state nor the new list.
+        storesLoad?.dispose()
+        pageHelper.pageReset()
+        query = StoreQuery(latitude, longitude, keyword.get())
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page of the current list. While a load is running the call is ignored,
+     * because the page that follows is known only when that load has ended; updateViewState then
+     * finishes the load-more footer as well.
+     */
+    private fun loadMoreStores() {
+        if (storesLoad?.isDisposed == false) return
+        requestPage()
+    }
+
+    /**
+     * Requests one page for query. Only restartStores and loadMoreStores call this, and they make
+     * sure that no other load is running.
+     */
+    private fun requestPage() {
+        // The page number comes from pageHelper.nextPage(), everything else about the search from
+        // query, whose keyword may be null when nothing was typed.
         val storesMaybe = (MachineServiceFactory.getService() as StoreApi)
-                .getStoresList(latitude, longitude, keyword.get(), pageHelper.nextPage(), pageHelper.pageSize).subscribeOn(Schedulers.io())
-        storesMaybe.compose(RxSchedulers.ioMain())
+                .getStoresList(query.latitude, query.longitude, query.keyword, pageHelper.nextPage(), pageHelper.pageSize)
+                .subscribeOn(Schedulers.io())
+        storesLoad = storesMaybe.compose(RxSchedulers.ioMain())
                 // The page after this one, or null on the last page (isLastPage reads it).
                 .doOnNext { pageHelper.nextPage = it.pagination?.nextPage }
                 .compose(TransferFactory.createRetryTransfer())
                 .compose(RxSchedulers.responseTransformer<StoreListResponse>())
-                .doOnNext { clearMarkers() }
                 .flatMapIterable { t -> t.stores }
-                .map { response ->
-                    addMarker(response.coords?.latitude, response.coords?.longitude)
-                    // Each store also gets a marker on the map here, and its item learns the
-                    // current store's id and calls selectCallback when picked.
-                    ItemSwitchLocateShopVModel(response, currentLocateId, this@ActivitySwitchLocateShopVModel::selectCallback)
-                }
+                // toList delivers the whole page at once.
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { list ->
-                    if (pageHelper.isFirstPage()) adapter.value.clear()
-                    // toList delivers the whole page at once; page one replaces the list and later
-                    // pages append to it.
-                    adapter.value.addItems(list)
-                }
-                // A failed page is asked for again by the next load.
+                .doOnSuccess { stores -> showPage(stores) }
+                // A failed page is asked for again by the next load. A cancelled load does not get
+                // here, so it cannot shift the page number of the load that replaced it.
                 .doOnError { pageHelper.page-- }
-                .doFinally { updateViewState() }
+                // Unlike doFinally this does not run on cancel, so the views keep their loading
+                // state until the replacing load has ended.
+                .doAfterTerminate { updateViewState() }
                 .subscribe(
                         Functions.emptyConsumer(),
                         ErrorLogger.errorConsumer("--getStoreList--")
@@ -173,7 +229,27 @@
     }
 
     /**
-     * If permission is refused, the list still loads with whatever coordinates are already held.
+     * Puts one page into the list and onto the map in the same step, so both always show the same
+     * stores: page one replaces what was there, later pages are added to it.
+     */
+    private fun showPage(stores: List<StoreResponse>) {
+        // Each item learns the current store's id and calls selectCallback when picked. The items
+        // are built first, so a failure here leaves the old list and its markers as they were.
+        val items = stores
+                .map { store -> ItemSwitchLocateShopVModel(store, currentLocateId, this::selectCallback) }
+                .toMutableList()
+        if (pageHelper.isFirstPage()) {
+            adapter.value.clear()
+            shownStores.clear()
+            clearMarkers()
+        }
+        adapter.value.addItems(items)
+        shownStores.addAll(stores)
+        drawMarkers(stores)
+    }
+
+    /**
+     * If permission is refused, the list starts over with whatever coordinates are already held.
      */
     private fun locate() {
         viewInterface.activity.requestLocationPermission {
@@ -188,10 +264,9 @@
                             moveCameraTo(latitude, longitude)
                             setupCameraIdleListener()
                             // The list starts over from the first page nearest the fix.
-                            pageHelper.pageReset()
-                            loadStores()
+                            restartStores()
                         })
-            } else loadStores()
+            } else restartStores()
         }
     }
 
@@ -207,8 +282,7 @@
                 longitude = it.cameraPosition.target.longitude
 
                 // A moved map starts the list again from page one around the new centre.
-                pageHelper.pageReset()
-                loadStores(latitude, longitude)
+                restartStores()
             }
 
         }
@@ -232,8 +306,7 @@
         }
         (viewInterface.binding as ActivitySwitchLocateShopBinding).searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageHelper.pageReset()
-                loadStores()
+                restartStores()
                 KeyboardUtils.hideSoftInput(viewInterface.activity)
             }
             // Returning false leaves the action to the editor's own handling as well.
@@ -272,7 +345,7 @@
     }
 
     /**
-     * doFinally can fire after the view is gone, so nothing is touched unless it is still
+     * A load can end after the view is gone, so nothing is touched unless it is still
      * attached.
      */
     private fun updateViewState() {
@@ -291,20 +364,22 @@
      * This first load runs before any fix exists, so it carries no coordinates.
      */
     override fun onViewCreated(view: View) {
-        loadStores()
+        restartStores()
         initViews()
     }
 
+    /**
+     * Further pages keep the position and keyword of page one, whatever has been typed since.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadStores()
+        loadMoreStores()
     }
 
     /**
      * Pull-to-refresh starts again from page one with the current coordinates and keyword.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageHelper.pageReset()
-        loadStores()
+        restartStores()
     }
 
     override fun getContainer(): ViewGroup {
@@ -318,6 +393,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
         googleMap.setOnMarkerClickListener(this::onMarkerClick)
+        // Stores listed before the map was ready have no markers yet.
+        drawMarkers(shownStores)
         this.locate()
     }
 
